The home desk always opens on the subscription tab, even when the reader was last using the book tab. Someone who mostly reads books has to tap the book tab after every start. The desk should come back on the tab that was shown last. The very first start, when no tab has been chosen yet, should still open on the subscription tab.

At start, restoreState sizes the cells through onLayoutChanged and then calls switchToSubscribeTab unconditionally. The comment there says so: the desk opens on the subscription tab. Both tab switches only set bookTab, flip the visibility of the two galleries, call showCurrentList, mark the selected tab button and rebuild the current gallery. Nothing outlives the activity, so the choice a reader makes with bookTabButton is lost whenever the desk is recreated.

I want the tab remembered in the same config cache that already holds the auto refresh flag and the home page sort mode. The file already writes that cache with putInt and reads it with getInt for HOME_PAGE_SORT_MODE. So I store the tab as an int, 1 for the book tab and 0 for the subscription tab, rather than reach for a boolean setter the file never uses. The key is a new local setting that nothing else depends on. I define it as a constant beside the tab switches instead of adding it to ConfigPreferences, which lives elsewhere.

I write the value at the end of switchToBookTab and switchToSubscribeTab, after refreshCurrentGallery, so the stored tab always matches bookTab. Saving in onPause or onDestroy is the other option. It would miss a desk that is killed without reaching those callbacks, and it would spread the tab state across the lifecycle methods. The switches are the one place where bookTab changes hands, apart from its declaration. In restoreState, a stored 1 calls switchToBookTab and anything else calls switchToSubscribeTab. The default is 0, so a first start behaves exactly as today. listMode is still false at that point either way, so the chosen tab's gallery is shown, not the list.

There are a few edge cases. The call from restoreState writes the same value back, which is harmless. onLayoutChanged has already refreshed both galleries by then, so opening on the book tab finds bookAdapter sized and filled. Callers that branch on isBookTab, such as the sync callback that refreshes the subscription gallery only when neither book tab nor list mode is active, probably still behave correctly, because they read the live flag. A stored value other than 0 or 1 falls back to the subscription tab. A test should check that switchToBookTab leaves 1 in the cache and that a new desk then starts with isBookTab true and the book gallery visible. A second check should cover a fresh cache: the desk opens with isBookTab false.

Example: a reader taps the book tab and later the activity is recreated. Today restoreState ends with bookTab false, subscribeGallery VISIBLE and bookGallery GONE. With the change, the tap has stored 1, so the new restoreState calls switchToBookTab. bookTab is true, bookGallery is VISIBLE and bookTabButton is selected. On a first install, getInt returns the default 0, and the desk opens on the subscription tab as before.

@@ -307,9 +307,13 @@
         // refreshes both galleries.
         onLayoutChanged(WindowSizeManager.getInstance().getVisibleWidth(),
                 WindowSizeManager.getInstance().getVisibleHeight());
-        // The desk opens on the subscription tab. listMode is still false, so the gallery is
-        // shown.
-        switchToSubscribeTab();
+        // The desk opens on the tab that was shown last, the subscription tab the first time.
+        // listMode is still false, so the gallery is shown.
+        if (PrisHDApp.getInstance().getConfigCache().getInt(LAST_TAB_KEY, 0) == 1) {
+            switchToBookTab();
+        } else {
+            switchToSubscribeTab();
+        }
         new SubscribeLoadTask(this).execute();
         // the start refresh follows the settings' auto refresh
         if (PrisHDApp.getInstance().getConfigCache().getBoolean(ConfigPreferences.AUTO_REFRESH, true)) {
@@ -559,6 +563,9 @@
         }
     }
 
+    /** Config key of the tab shown last: 1 for the book tab, 0 for the subscription tab. */
+    static final String LAST_TAB_KEY = "main_last_tab";
+
     public void switchToBookTab() {
         // The flag is set first because showCurrentList and refreshCurrentGallery read it through
         // the getCurrent methods.
@@ -569,6 +576,7 @@
         bookTabButton.setSelected(true);
         subscribeTabButton.setSelected(false);
         refreshCurrentGallery();
+        saveLastTab();
     }
 
     public void switchToSubscribeTab() {
@@ -579,6 +587,12 @@
         subscribeTabButton.setSelected(true);
         bookTabButton.setSelected(false);
         refreshCurrentGallery();
+        saveLastTab();
+    }
+
+    /** Stores the current tab, so the next start of the desk opens on it. */
+    void saveLastTab() {
+        PrisHDApp.getInstance().getConfigCache().putInt(LAST_TAB_KEY, bookTab ? 1 : 0);
     }
 
     /** In list mode the current tab's sources are rows of the list, in place of its gallery. */
